A voice prompt can carry raw audio and a start and end time, but code that wants to use them has to work from bare values. The byte count may not agree with the array it describes, a text-only prompt has no array at all, and the two times may be unset or in the wrong order. Every reader must know this and guard against it alone. We want a prompt to answer reliably how much audio it holds, hand that audio over, say how long it lasts and whether a moment falls inside it. It should also be possible to attach audio or timing to an existing prompt. Existing callers must see no difference.

The record describes itself as holding a prompt's text, file path, optional raw audio bytes and timing, among other things. Text and path each get a plain accessor, and a plain accessor is enough for them because a string is usable as it stands. Audio and timing are different: each is spread over two public fields that only mean something together, and nothing here puts the two halves together.

For audio, the halves are data and dataLength. The comment on dataLength says outright that the number is stored as given and never compared with data.length, so it may count fewer bytes than the array holds. That is a reasonable arrangement when a buffer is larger than the sound in it, but it leaves a trap. Someone who uses data.length plays whatever sits in the tail of the buffer, and someone who trusts dataLength runs past the end if the number is too large.

For timing, the halves are startTime and endTime, kept as passed with no ordering enforced. A prompt built from text alone leaves both at 0, and so does any constructor that skips them, since skipped fields keep Java's defaults. Subtracting one from the other therefore gives a real length, a zero or a negative number, and the reader has to decide which of those to believe.

I want the interpretation to live once, in the record that owns the fields. The obvious alternative is to validate on the way in and reject a count that is too large or times that are reversed. I decide against it for two reasons. The fields are public and mutable, so a check at construction is bypassed by the next direct assignment. It would also make construction throw or alter values where it accepts them today, which breaks the promise to existing callers. Interpreting at read time covers every route by which the values arrive.

The centre of the audio side is getAudioLength(). It returns 0 when data is null and otherwise limits dataLength to the range from 0 to data.length. Take an array of 4096 bytes with dataLength 1500. Today a reader finds the two numbers 4096 and 1500 and must pick; the new method answers 1500. With the same array and dataLength 5000, a loop that follows the field fails at index 4096, while the method answers 4096. A dataLength of -1 gives 0.

A count of 0 beside a non-empty array deserves a decision. I could treat it as "not filled in" and fall back to the whole array, but the existing comment says the count may be smaller than the array, and 0 is simply the smallest such count. Guessing would turn an empty recording into noise. So 0 means no audio, and hasAudio() is just a test that the usable length is above 0. It deliberately ignores the mute flag: whether a prompt carries sound and whether it should be heard are separate questions.

To hand the bytes over, getAudio() returns a fresh array of exactly the usable length, and an empty array when there is nothing. I prefer an empty array to null because it spares callers one more guard, and the non-null annotation the file already imports can state it. For the 4096-byte buffer with 1500 counted bytes the result has 1500 elements and no leftover tail. A text-only prompt, whose data is null, gives an array of length 0, where touching data.length today throws a NullPointerException.

Copying has a cost, and prompts can be large. I accept it because the result is then safe to keep or change without disturbing the record. A player that takes an array with an offset and a count need not pay it: it can pass data itself with getAudioLength() as the count. The comment on the method says so, which keeps the cheap route known without adding a second way of returning bytes.

On the timing side, hasTiming() is true only when endTime is greater than startTime. That single comparison handles both awkward cases, since the unset pair 0 and 0 fails it and so does a reversed pair. It also treats a start with no end as having no usable span, because an end left at 0 is not after a positive start. I do not try to repair reversed times by swapping them; the record cannot tell a swap from a missing value.

getDuration() builds on that check. For 1000 and 3500 it gives 2500, the same as subtracting by hand. For 3500 and 1000, subtraction gives -2500, and the method gives 0. The unit is whatever the caller stored, as the record names none, and I say that in the comment rather than inventing milliseconds. The subtraction could only overflow with times at extreme opposite ends of the long range, which I leave alone.

coversTime() answers whether a moment lies in the span, with the start included and the end excluded. For 1000 to 3500 it is true at 1000 and at 3499 and false at 3500, so two prompts placed back to back never both claim the boundary. Without a usable span it returns false. A caller that wants an untimed prompt to be allowed at any moment can ask hasTiming() first, which is clearer than a true that hides the missing data.

Attaching values later needs paired setters. The programs around this record mostly start from text: a prompt is created from a string alone and spoken through the platform's text-to-speech. If audio or timing becomes known afterwards, setting one field and forgetting the other produces exactly the mismatch described above. setAudio() and setTiming() take both halves at once. They store what they are given, as the comments on the fields already describe, and the array is shared rather than copied.

Compatibility is straightforward: the fields stay public under the same names, and no present method or constructor changes what it does. One point still has to be checked. If prompts are ever passed to a serializer that discovers properties from getter names, the three new getters could show up there as extra properties. Nothing suggests that this happens, so I keep the natural names.

Tests should pin the boundaries rather than the happy path. For audio: a null array, a negative count, a count of 0, one below the array length, one equal to it and one above it, plus a check that changing the returned array leaves data alone. For timing: both 0, equal non-zero times, reversed times, a normal span, and the first and last moments of that span. One more case should start from a text-only prompt, attach audio and timing, and then clear both again.

@@ -1,18 +1,21 @@
 /*
  * Mutable record of one voice prompt: its text, file path, optional raw audio bytes, timing, mute
  * flag and tag. The constructors fill wider and wider sets of fields, and any field a constructor
- * skips keeps Java's default of 0, null or false.
+ * skips keeps Java's default of 0, null or false. Audio and timing can also be set later, and have
+ * reading methods that cope with unset or inconsistent values.
  */
 package nav.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class VoiceItem {
 	public int type;
 	public byte[] data;
 	/**
 	 * Stored as given and not checked against data.length, so it may count fewer bytes than the
-	 * array holds.
+	 * array holds, or more. Use getAudioLength() for the count that is safe to read.
 	 */
 	public int dataLength;
 	public String text;
@@ -22,6 +25,7 @@
 	public int subtype;
 	/**
 	 * Start and end times are kept as passed, with no ordering between them enforced here.
+	 * Use hasTiming() to learn whether they form a usable span.
 	 */
 	public long startTime;
 	public long endTime;
@@ -32,6 +36,23 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the raw audio together with its byte count. Both are stored as given and the array is
+	 * not copied. Pass null and 0 to drop the audio.
+	 */
+	public void setAudio(byte[] data, int dataLength) {
+		this.data = data;
+		this.dataLength = dataLength;
+	}
+
+	/**
+	 * Sets both times together, stored as given. Pass 0 and 0 to drop the timing.
+	 */
+	public void setTiming(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public int getVoiceType() {
 		return voiceType;
 	}
@@ -48,6 +69,36 @@
 		return path;
 	}
 
+	/**
+	 * Number of bytes at the start of data that hold audio: dataLength, but never below 0 and
+	 * never more than the array holds. Without an array it is 0.
+	 */
+	public int getAudioLength() {
+		if (data == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(dataLength, data.length));
+	}
+
+	/**
+	 * Tells whether there is any raw audio to play. The mute flag is not considered.
+	 */
+	public boolean hasAudio() {
+		return getAudioLength() > 0;
+	}
+
+	/**
+	 * Returns a copy of the audio bytes without any unused tail, or an empty array if there is no
+	 * audio. To avoid the copy, read data directly up to getAudioLength().
+	 */
+	@NonNull
+	public byte[] getAudio() {
+		if (!hasAudio()) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(data, getAudioLength());
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -58,6 +109,28 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True only if the end lies after the start, so unset and reversed times both give false.
+	 */
+	public boolean hasTiming() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Length of the span in the unit the times were given in, or 0 without usable timing.
+	 */
+	public long getDuration() {
+		return hasTiming() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Tells whether the given time falls within the span, start included and end excluded.
+	 * Always false without usable timing.
+	 */
+	public boolean coversTime(long time) {
+		return hasTiming() && time >= startTime && time < endTime;
 	}
 
 	@NonNull
@@ -120,6 +193,7 @@
 
 	/**
 	 * Text-only item: type, voiceType and subtype stay 0, and every other reference field is null.
+	 * It has no audio and no timing until setAudio() or setTiming() supplies them.
 	 */
 	public VoiceItem(String text) {
 		this.text = text;
